The views link (the `/page/views.html` action) always opens its tabbed screen on the first tab. Deep links and in-app actions cannot point straight at the second or third view of a list, even though the tabbed screen already accepts a starting position.

The link should accept an optional `index` query parameter that picks the tab shown first. Values that are missing, negative or past the end of the list should fall back to the first tab, so existing links behave exactly as today. This should work both when the list comes from cache and when it is fetched.

Today the `/page/views.html` branch reads `id`, `title`, `tab` and `cache` from the Uri built by `toUri`. It either reuses a list cached under `data_views_<id>` or fetches one through `getDataViews`, and then hands the list to `openViews`. `openViews` opens `CommonDataMultipleTabActivity` when the list has more than one element, and it always passes 0 as the start position. No query parameter or argument can change that 0. A link meant to land on a particular view of a multi-view page therefore always shows the first one, and the user has to swipe to the right one.

The tabbed activity's `start` already takes an index as its third argument. So the capability exists one level down, and the router is the only thing pinning it to 0. The natural fix is to read one more query parameter in the views branch and carry it through to that call.

I read the parameter with `ParamParser.getUriLong`, because that is the numeric reader this file already uses, for `id`. Its default is 0, so a link without `index` keeps opening the first tab. A long cannot go straight into an int start position, so I convert it in the branch. Anything negative or larger than `Integer.MAX_VALUE` becomes 0 before the cast, which keeps a huge value from wrapping around to some arbitrary int. A non-numeric value probably comes back from `getUriLong` as the default, as `id` relies on, and so also ends up as 0.

The upper bound can only be checked against the list, and the list size is first known inside `openViews`. So the second half of the clamp lives there: a start index at or beyond `views.size()` falls back to 0, just like a negative one. Putting this check in `openViews` also protects any future caller that passes an index directly.

`openViews` is public, and other code may call it with its current four arguments. I keep that signature unchanged and make it delegate to a new five-argument overload with an index of 0. Existing calls then open the same screen at the same position as before. The two call sites in the views branch, the cache hit and the network `onNext`, switch to the overload and pass the converted index.

Inside the anonymous `BaseObserver`, the index has to be captured like `title` and `useTab` already are. So the converted value is a single assignment, which keeps it effectively final.

The cache is deliberately left alone. The key stays `data_views_` plus the id, and the stored value is still the whole list. The index only decides which tab the screen shows first, not what gets stored. This means two links that differ only in `index` share one cache entry, and a saved entry from before the change is still read the same way. I also leave `useTab` and `title` as they are. `openViews` does not consult either of them today, and giving them meaning would change the behaviour of existing links, which is outside this request.

The single-element path ignores the index: a list of one still opens `CommonDataViewActivity` directly with that element, and a single null element still opens nothing. Null or empty lists still return early. The `/page/view.html` branch is unaffected, because it opens one bean and has no tabs.

Some examples for a cached list of three views, with and without an index:
- `/page/views.html?id=7`: today opens the tabbed screen at position 0. Afterwards `index` defaults to 0, so it still opens at 0.
- `/page/views.html?id=7&index=2`: today opens at 0. Afterwards it opens at 2, the third view.
- `index=3` or `index=-1`: both open at 0, the first from the size check in `openViews` and the second from the range check in the branch.
- `index=1` against a one-element list: opens that element directly, as today.

A test should pin these cases: missing index opens 0; an in-range index is forwarded unchanged; an index equal to the size, a negative index and a value above `Integer.MAX_VALUE` all open 0; and the four-argument `openViews` still opens at 0. It should also check that the cache-hit path and the network path forward the same index, and that the cache key written after a fetch does not depend on `index`. The file header describes what `openViews` does, so I extend that sentence to mention the starting tab, keeping the comment accurate.

@@ -5,7 +5,8 @@
  * that ParamParser can read its query parameters. The two data-view branches first try a value
  * cached in ConfigManager under a key built from the id; otherwise they fetch from ApiService on
  * the io scheduler, open the result on the main thread and store it under the same key. openViews
- * picks a single or a tabbed screen by list size.
+ * picks a single or a tabbed screen by list size; the views branch may name the tab shown first
+ * through an optional index query parameter, which falls back to the first tab when out of range.
  */
 package app.route;
 
@@ -190,6 +191,11 @@
             String title = ParamParser.getUriString(uri,"title","");
             // tab defaults to an empty string, so useTab is true only when tab=true is given.
             boolean useTab = "true".equals(ParamParser.getUriString(uri,"tab",""));
+            // index selects the tab shown first and defaults to 0; negative values or values too
+            // large for an int become 0 here, and openViews clamps it to the list size. It does
+            // not take part in the cache key, so all indexes share one cached list.
+            long tabParam = ParamParser.getUriLong(uri,"index",0);
+            int tabIndex = (tabParam<0 || tabParam>Integer.MAX_VALUE) ? 0 : (int) tabParam;
             boolean isUseCache = "true".equals(ParamParser.getUriString(uri,"cache","true"));
             if(user_id<1){
                 return true;
@@ -201,7 +207,7 @@
                     // Key data_views_7 for id 7; an empty cached list is treated like a miss.
                     ArrayList<DataViewBean> cache = ConfigManager.getInstance().getCachedOr("data_views_"+user_id,null);
                     if(cache!=null && cache.size() > 0){
-                        openViews(context,title,cache,useTab);
+                        openViews(context,title,cache,useTab,tabIndex);
                         return true;
                     }
                 }catch (Exception ignore){}
@@ -211,7 +217,7 @@
                 @Override
                 public void onNext(ResultModel<ArrayList<DataViewBean>> result) {
                     if(result.getCode()==0 && result.getData()!=null && result.getData().size()>0){
-                        openViews(context,title,result.getData(),useTab);
+                        openViews(context,title,result.getData(),useTab,tabIndex);
                         ConfigManager.getInstance().saveAsyncWithExpiry("data_views_"+user_id,result.getData(),0);
                     }else {
                         ToastUtils.showMessage(""+result.getMsg());
@@ -229,14 +235,28 @@
     }
 
     public void openViews(Context context, String title, ArrayList<DataViewBean> views,boolean useTab){
+        openViews(context,title,views,useTab,0);
+    }
+
+    /**
+     * 打开View列表
+     * @param context 上下文
+     * @param title 标题
+     * @param views View列表
+     * @param useTab 是否使用Tab
+     * @param tabIndex 多个View时首先显示的Tab位置, 超出范围时使用0
+     */
+    public void openViews(Context context, String title, ArrayList<DataViewBean> views,boolean useTab,int tabIndex){
         // Null or empty lists open nothing.
         if(views==null || views.size()<1){
             return;
         }
-        // More than one view opens the tabbed screen at index 0; a single element opens directly,
-        // and a single null element opens nothing.
+        // More than one view opens the tabbed screen at tabIndex, or at index 0 when tabIndex is
+        // negative or not below the list size; a single element opens directly whatever tabIndex
+        // is, and a single null element opens nothing.
         if(views.size()>1){
-            CommonDataMultipleTabActivity.start(context,views,0);
+            int startIndex = (tabIndex<0 || tabIndex>=views.size()) ? 0 : tabIndex;
+            CommonDataMultipleTabActivity.start(context,views,startIndex);
         }else {
             if(views.get(0)!=null){
                 DataViewBean data = views.get(0);
